The CATI ranking screen always opens at the first row. A caller that already knows which brand the user is interested in has no way to say so, and the user must hunt through the ranking for it.

Let code that creates the fragment optionally name a brand by id, separate from the id the ranking is loaded for. When the first rows arrive, the list should open at that brand, as near the top as it can be. This should happen only once, so later loads do not pull the user away. Existing callers must see no difference.

The fragment takes a single id through newInstance, stores it in its arguments under "brandId", and fills the list once a result comes back. In onSuccess a non-null result goes straight to mAdapter.setList and, apart from cancelProgress, nothing else happens. No line there chooses a position, and the arguments hold nothing that could say which row matters. A freshly opened ranking therefore starts at its first row, whatever the caller knows.

The existing brandId cannot double as the row to open at. It says which ranking to load, and I have no guarantee that the same brand appears among the returned rows. Reusing it would also change what today's callers get, because their list might suddenly open somewhere in the middle. A second, optional id keeps the two meanings apart.

IndustryRankingActivity calls newInstance(brandId) with one argument, and that call has to keep compiling and behaving as it does. A default of null on the new parameter covers Kotlin callers. I also want @JvmOverloads, so that the one-argument method still exists for any Java code that calls it through the companion. When no second id is given, or it is empty, nothing extra goes into the bundle, so such a fragment carries exactly the arguments it carries now.

I keep the new id in the arguments and not in a plain field set by newInstance. Arguments come back when the system recreates the fragment, while a field assigned by the factory would be lost. For reading it I use arguments?.getString behind a nullable property, because null then plainly means that no brand was requested, and the scrolling code can stop at once in that case.

Suppose the ranking is loaded for "12" and returns rows with ids "41", "905" and "873", followed by enough further rows to fill several screens, and the caller is interested in "873". Under the present lines the adapter receives the rows and the list opens at index 0, on "41". With the new behaviour indexOfFirst yields 2 and the layout manager is asked to put position 2 at offset 0, so "873" sits at the top. If the requested id is "999", indexOfFirst yields -1, no scroll is requested, and the list opens at "41" as before.

The jump belongs to the first rows only. If loadData runs again on the same fragment, the user may have scrolled elsewhere, and dragging the list back would be irritating. A flag that starts true and is cleared at the first non-empty result handles this. An empty result does not clear it, since there was nothing to open at yet. A first non-empty result without the requested brand does clear it, because a surprise jump on some later load would be worse than no jump at all. A null result never reaches this code, as it stays inside the branch that already requires data.

The callback answers asynchronously, so it may arrive after the view is gone. Today the success branch touches only the progress indicator and the adapter, and I do not want to add a read of mBinding there, because the base class probably drops the binding when the view is destroyed. Instead I keep a reference to the LinearLayoutManager that initRecyclerView creates, and scroll through that. A request to a layout manager whose list is no longer on screen is harmless. If no layout manager exists yet, the method returns before it clears the flag.

I choose scrollToPositionWithOffset over scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the screen, where it is easy to miss. With offset 0 the row goes to the top. A brand close to the end of the ranking cannot reach the top because there are too few rows below it. It is then simply visible, which is why the wish is phrased as being as near the top as possible. A smooth scroll through a long ranking would only delay the user.

For the comparison I put the row's id into a string template before matching it. The argument is always text, and this way the match does not depend on how BrandBean declares its id, and a row without one cannot crash the search. The position comes from the same list that has just been handed to setList, so it lines up with the adapter as long as the adapter has no header rows, which I take to be the case here.

When the system recreates the fragment, the new instance starts with the flag set again and opens at the requested brand once more. I accept that: the rows are probably loaded afresh in that situation, and the requested brand is a sensible place to land. Saving the flag would add state for little gain. The file's opening comment should also mention the optional brand, since it describes what the arguments are for.

A test should pin down a few things. The one-argument newInstance should produce arguments with only "brandId", and the list should stay at the first row. With a second id present in a long result, the matching row should be first on screen, and with an unknown id the list should not move. An empty result followed by a full one should still jump, and a further load after that should leave the scroll position alone.

@@ -4,6 +4,9 @@
  * BrandApi.getCatiRanking and shows a progress indicator until the callback answers. A successful
  * result fills the lazily created adapter, and a tap starts BrowserActivity with a detail URL
  * built from that row's id.
+ *
+ * The arguments may also name a brand to open the list at. The first rows that arrive are then
+ * scrolled to that brand, and later loads leave the scroll position alone.
  */
 package com.galbenia.activity.ui.mine.blueservice
 
@@ -29,6 +32,16 @@
     // Read from the fragment arguments, empty when absent
     private var brandId: String by bundle(null, "")
 
+    // Id of the brand whose row the list opens at, null when the caller asked for none
+    private val focusBrandId: String?
+        get() = arguments?.getString(ARG_FOCUS_BRAND_ID)
+
+    // True until the first non-empty result has been handled, so the list jumps at most once
+    private var focusPending = true
+
+    // Set in initRecyclerView, lets the load callback scroll without reading the binding
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
      * Created on first use, so the click listener set in initEvents and the RecyclerView set up in
      * initViews share one instance, whichever runs first.
@@ -36,11 +49,22 @@
     private val mAdapter: BrandRandAdapter by lazy { BrandRandAdapter() }
 
     companion object {
-        fun newInstance(brandId: String?): CATIRankingFragment {
+        private const val ARG_FOCUS_BRAND_ID = "focusBrandId"
+
+        /**
+         * @param brandId the brand id the ranking is loaded for
+         * @param focusBrandId id of the ranked brand to open the list at; when it is null, empty
+         * or not in the ranking, the list opens at its first row
+         */
+        @JvmOverloads
+        fun newInstance(brandId: String?, focusBrandId: String? = null): CATIRankingFragment {
             val fragment = CATIRankingFragment()
             val bundle = Bundle()
             // Stored under "brandId", the same name as the brandId property that reads it back.
             bundle.putString("brandId", brandId)
+            if (!focusBrandId.isNullOrEmpty()) {
+                bundle.putString(ARG_FOCUS_BRAND_ID, focusBrandId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -66,7 +90,9 @@
     }
 
     private fun initRecyclerView() {
-        mBinding.aurvList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = layoutManager
+        mBinding.aurvList.layoutManager = layoutManager
         mBinding.aurvList.setHasFixedSize(true)
         mBinding.aurvList.adapter = mAdapter
     }
@@ -85,10 +111,28 @@
             override fun onSuccess(id: String?, data: List<BrandBean>?) {
                 cancelProgress()
                 // A null result leaves the current rows in place, while an empty list clears them.
-                if (data != null)
+                if (data != null) {
                     mAdapter.setList(data)
+                    scrollToFocusBrand(data)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the requested brand at the top of the list, or as near to it as the rows below allow.
+     * Only the first non-empty result counts, whether or not it holds the brand.
+     */
+    private fun scrollToFocusBrand(brands: List<BrandBean>) {
+        val focusId = focusBrandId ?: return
+        if (!focusPending || brands.isEmpty()) return
+        val layoutManager = listLayoutManager ?: return
+        focusPending = false
+        // Compared as text, because the argument is always a string
+        val position = brands.indexOfFirst { "${it.id}" == focusId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun getViewBinding(
